addLinks always turns web addresses, e-mail addresses and phone numbers into links, and a caller has no say in which of them it gets. The phone pattern is loose, so in a message such as "Meet in 2019" the year becomes a clickable phone number. A screen that only wants web addresses, or that cannot dial, has no way to ask for that.

Let a caller choose which of the three kinds are made clickable in a given call. Calls that make no choice, from Kotlin or Java, must keep compiling and produce exactly the links they produce today.

addLinks loops over a fixed list of three patterns, Patterns.WEB_URL, Patterns.EMAIL_ADDRESS and Patterns.PHONE, and runs each one over the text. The list is written inside the loop header, so every call searches for all three. The only influence a caller has is keptSpanTypes, and that protects spans already on the text. It cannot say that a whole kind of link is unwanted.

The need is clearest for phone numbers. Patterns.PHONE accepts a plain run of three or more digits, so years, room numbers and order codes all qualify. I could tighten that pattern or demand a minimum number of digits, but this would change the links that existing callers get, and it would still not help a screen that wants no phone links at all. Choosing by kind covers both situations and leaves the matching itself alone.

I want the choice to be a set of enum values, not three Boolean parameters or a list of Pattern objects. Three Booleans in a row are easy to mix up at the call site. Raw patterns would let a caller pass anything, including a different order, and would spread the use of Patterns over the program. With an enum, each kind carries its own pattern and addLinks stays the only place that applies them. The pattern property can be internal, because callers outside the module only need the names of the kinds.

Order needs some care. Today the web pattern runs first, then e-mail, then phone, and this matters wherever two patterns match overlapping text, because the earlier one gets the first chance. A Set has no order that I should rely on, so I go through LinkKind.values() and filter it by the set, instead of iterating over the set directly. A caller that passes the kinds in any order then gets the same links, and the full set gives the present sequence of patterns. Since the declaration order of the enum now carries meaning, its comment has to say so.

Compatibility decides where the parameter goes. InstantMessageListAdapter calls addLinks with three positional arguments, the last being a JavaFunction2, so the new parameter comes after onClick and defaults to all kinds. A Kotlin default alone does not help Java callers, and the function is @JvmStatic, so I also add @JvmOverloads to keep the three-argument form available to them. An empty set is a legitimate choice: the loop body never runs, and added stays false.

Take "See example.com, code 4711". Under the present lines, WEB_URL matches "example.com" from index 4 to 15 and PHONE matches "4711", so there are two matches that can become links. A call without the new argument still finds both. With only the web kind in the set, the phone pattern is never run, so "example.com" is the only match and "4711" stays plain text. Likewise, "Meet in 2019" yields the phone match "2019" today, and none once the phone kind is left out.

A test should first pin the default: a text with one link of each kind, passed with three arguments, must give the same spans and the same link texts as a call that names all kinds. Then each kind alone should link only its own match in a text whose matches do not overlap, and the empty set should link nothing. One more case should pass the full set built in reverse order over text where a web match and an e-mail match overlap, and expect the same result as the default. These tests need a real or simulated Android runtime, because Patterns and the span classes come from the platform. The class comment also needs a sentence, since it now describes what is linked by default and not what every call links.

@@ -12,9 +12,13 @@
 import com.lanvino.common.javashims.JavaFunction2
 import com.lanvino.common.uireusable.datatypes.MessageListItemData
 
+import java.util.EnumSet
+import java.util.regex.Pattern
+
 /**
  * Makes web addresses, e-mail addresses and phone numbers in message text clickable, without
- * disturbing the spans already on the text (mentions).
+ * disturbing the spans already on the text (mentions). All three are linked unless the caller
+ * asks for only some of them.
  */
 object LinkifyUtils {
 
@@ -26,14 +30,24 @@
     /**
      * Adds a click span over each link; a click goes to onClick with the link text. Spans of the
      * kept types that overlap a link win: no link is put over them.
+     *
+     * Only links of the given kinds are made; text that matches another kind stays as it is. By
+     * default all kinds are made, and an empty set makes none.
      */
     @JvmStatic
-    fun addLinks(textView: TextView, keptSpanTypes: List<Class<out Any>>, onClick: JavaFunction2<View, String, Boolean>) {
+    @JvmOverloads
+    fun addLinks(
+            textView: TextView,
+            keptSpanTypes: List<Class<out Any>>,
+            onClick: JavaFunction2<View, String, Boolean>,
+            kinds: Set<LinkKind> = EnumSet.allOf(LinkKind::class.java)
+    ) {
         val text = textView.text ?: return
         val spannable = text as? Spannable ?: SpannableString(text)
         var added = false
-        for (pattern in listOf(Patterns.WEB_URL, Patterns.EMAIL_ADDRESS, Patterns.PHONE)) {
-            val matcher = pattern.matcher(spannable)
+        // In the order of declaration, whatever the order of the set.
+        for (kind in LinkKind.values().filter { it in kinds }) {
+            val matcher = kind.pattern.matcher(spannable)
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
@@ -59,4 +73,19 @@
     @JvmStatic
     fun transformUrl(url: String): String =
             if (Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(url)) url else "http://$url"
+
+    /**
+     * The kinds of link that addLinks can make. The order matters: where matches of two kinds
+     * overlap, the kind declared first gets the link.
+     */
+    enum class LinkKind(internal val pattern: Pattern) {
+        /** Web addresses, with or without a scheme. */
+        WEB(Patterns.WEB_URL),
+
+        /** E-mail addresses. */
+        EMAIL(Patterns.EMAIL_ADDRESS),
+
+        /** Phone numbers. The pattern is loose: a year or an order number matches too. */
+        PHONE(Patterns.PHONE)
+    }
 }
